Chat replay loses messages when a fetch fails. A failed request for a player position is treated as if that stretch simply had no chomments. Everything posted in it is then skipped, even once later requests succeed. After a seek whose request fails, the chat leading up to the new position never appears while playback goes on.

A failed fetch should cost the viewer only time. The missed chomments should show up once fetching works again, and that should also happen when the player is paused and reports no further positions. Seeks, jumps and ordinary playback should otherwise behave as they do now.

The cause sits in two places that look harmless on their own. In `start`, every position goes through `chommentsFetcher.fetchChommentsUntil`, and `onErrorReturnItem` turns any error into the position paired with an empty list. `showChommentsUntil` then receives that pair, cannot tell it from a quiet stretch of chat, and ends by setting `lastShownPositionSec` to the position that failed.

That assignment is what makes the loss permanent. The next successful fetch keeps only chomments whose `contentOffsetSeconds` is greater than `last`, and `last` has already moved past the stretch that was never delivered.

Take ordinary playback with the list shown up to 100. The fetches for 101 and 102 fail, the one for 103 works, and its result holds one chomment at 101 and one at 103. Today the two failures move `lastShownPositionSec` to 102, so the filter at 103 keeps the second chomment and drops the first. If the failures leave the value at 100, the step is 3, which is within `MAX_PLAYBACK_STEP_SEC`, and the filter keeps both.

A seek is worse. `notifyManualSeekToPosition` sets `lastShownPositionSec` to null so that the next result rebuilds the list. If the fetch for 500 fails, the rebuild still runs, probably with little or nothing stored for that part of the VOD, and 500 is recorded as shown. When 501 succeeds, it is a one-second step, so only chomments after 500 are appended. A chomment at 480 stays missing until something else triggers a rebuild.

So the stream has to say which of the two things happened. I replace the pair with a small private sealed class, `FetchResult`, with `Fetched` and `Failed`. A nullable list would carry the same information, but a reader would have to remember what null means, whereas the `when` in the subscriber states both cases. The error is still converted inside `concatMapSingle`, because an error that reached the outer stream would end it and no later position would be followed.

On success the logic stays nearly the same, and the existing rule for large steps covers long outages. If 101 to 107 fail and 108 works, the distance from 100 is 8, which is more than 5, so the list is rebuilt at 108. I prefer that to appending across any distance, because I would have to check how far back a fetched list reaches, and rebuilding is already what the code does for a gap of that size.

On failure, the distance from `lastShownPositionSec` is the wrong measure. During a long outage in steady playback it would pass 5 and look like a jump, although the player only moved on by a second. I therefore keep a second value, `lastPositionSec`, the last position with any outcome, and compare a failed position against that one. Both comparisons share `isJump`, so the bounds exist once.

A failed fetch that is not a jump leaves the list alone. A failed fetch that is a jump still rebuilds the list, as today, because chomments from the old place should not stay on screen beside a new one. In that case I set `lastShownPositionSec` to null, so the first success afterwards rebuilds again whatever its position is. For the seek example, 500 fails and rebuilds once, and 501 then rebuilds at 501, which brings in the chomment at 480. `notifyManualSeekToPosition` must clear `lastPositionSec` too, otherwise a failed seek of a few seconds forward would count as steady playback.

That is enough while the player runs, since the comment on `MAX_PLAYBACK_STEP_SEC` says positions come once a second, and each new position acts as a retry. It is not enough when positions stop coming. Someone who pauses, or seeks while paused, probably gets no further position, and the gap would remain until playback resumes. The same holds for a failure on the last position of a video.

For that case I schedule one more request for the failed position after 3 seconds. Putting `retry` or a delay inside `concatMapSingle` is the obvious alternative, but the stream handles one position at a time, so a waiting retry would hold up every later position, including a seek. A separate timer that feeds `seekSubject` leaves the queue free.

The timer must not replay a stale position. Suppose 101 fails and the fetch for 102 is slow. If 101 were asked again behind 102, its result would look like a jump back and rebuild the list at the wrong place. I record the newest requested position in `requestedPositionSec` as it enters the stream, and the timer only fires its request if that is still the failed one. The field is volatile because positions may arrive on another thread than the main thread, where the timer runs. During playback a newer position normally arrives first, so the retry stays silent.

The timer also needs an owner. A `SerialDisposable` holds at most one, so repeated failures replace it instead of piling up subscriptions in `positionDisposables`. `teardown` and `start` both have to cancel it and reset both positions, and they already repeat the same two clearing lines, so I move this into `stopFollowingPosition`. Without that, a retry from one VOD could ask for its position in the next.

`chommentDeleted` depends on this state as well. It rebuilds at `lastShownPositionSec`, which can now be null after a failed jump, and the deleted chomment would then stay visible until a fetch succeeds. Falling back to `lastPositionSec` gives the position that the failed jump rebuilt at, or that of the latest failed fetch after it. While `lastShownPositionSec` is set it must win, since rebuilding further ahead could show chomments that the next append adds a second time. One thing I leave as it is: the subscriber has no error consumer, so an error from `positionSecObservable` itself still surfaces as it does now. That is a fault in the player's stream, not a failed fetch, and hiding it here would be wrong.

Tests should use a fake fetcher and test schedulers. They should pin down that 101 and 102 failing before 103 succeeds appends everything after 100, that seven failures in a row lead to one rebuild at 108 and none before it, and that a failed seek to 500 rebuilds again at the next success. For the timer, a lone failure should be requested again after 3 seconds, while a failure followed by a newer position or by `teardown` should not be.

@@ -5,8 +5,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -46,15 +48,36 @@
         data class SeekPlayerToPositionRequested(val timestampSec: Int) : Event()
     }
 
+    /**
+     * The outcome of one fetch, so that a failure is not taken for a stretch without chomments.
+     */
+    private sealed class FetchResult {
+        class Fetched(val positionSec: Int, val chomments: List<ChommentModel>) : FetchResult()
+        class Failed(val positionSec: Int) : FetchResult()
+    }
+
     private val eventDispatcher = EventDispatcher<Event>()
+
+    // Positions asked for beside the player's own: seeks, and retries of failed fetches.
     private val seekSubject = PublishSubject.create<Int>()
     private val positionDisposables = CompositeDisposable()
+    private val retryDisposable = SerialDisposable()
     private var viewDelegate: ChommentsViewDelegate? = null
     private var sharePanelPresenter: SharePanelDefaultPresenter? = null
 
     // Added to a chomment's offset for the time its menu shows: negative for a clip, whose
     // player time starts at the clip's place in the VOD.
     private var vodStartOffsetSec = 0
+
+    // The newest position sent to the fetcher, set on whatever thread the position comes on.
+    @Volatile
+    private var requestedPositionSec: Int? = null
+
+    // The last position whose fetch ended, well or not; null after a start or a seek.
+    private var lastPositionSec: Int? = null
+
+    // The position up to which the list is complete. It stays behind lastPositionSec while
+    // fetches fail, and is null when the next fetch that works has to build the list again.
     private var lastShownPositionSec: Int? = null
 
     init {
@@ -114,6 +137,7 @@
      */
     fun notifyManualSeekToPosition(positionSec: Int) {
         lastShownPositionSec = null
+        lastPositionSec = null
         viewDelegate?.setScrollToBottom(true)
         seekSubject.onNext(positionSec)
     }
@@ -126,49 +150,94 @@
     }
 
     fun teardown() {
+        stopFollowingPosition()
+        chommentsAdapterBinder.teardown()
+    }
+
+    private fun stopFollowingPosition() {
         positionDisposables.clear()
+        retryDisposable.set(null)
+        lastPositionSec = null
         lastShownPositionSec = null
-        chommentsAdapterBinder.teardown()
     }
 
     private fun start(vod: VodModel, channelModel: ChannelModel, vodStartOffsetSec: Int, positionSecObservable: Observable<Int>) {
         this.vodStartOffsetSec = vodStartOffsetSec
-        positionDisposables.clear()
-        lastShownPositionSec = null
+        stopFollowingPosition()
         chommentsFetcher.setVod(vod.id, channelModel)
         chommentsAdapterBinder.reset()
         // One position at a time, so the pages come back in the order the positions went out.
         positionDisposables.add(
             positionSecObservable.mergeWith(seekSubject)
+                .doOnNext { requestedPositionSec = it }
                 .observeOn(Schedulers.io())
                 .concatMapSingle { positionSec ->
                     chommentsFetcher.fetchChommentsUntil(positionSec)
-                        .map { positionSec to it }
-                        .onErrorReturnItem(positionSec to emptyList())
+                        .map<FetchResult> { FetchResult.Fetched(positionSec, it) }
+                        .onErrorReturnItem(FetchResult.Failed(positionSec))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { (positionSec, chomments) -> showChommentsUntil(positionSec, chomments) }
+                .subscribe { result ->
+                    when (result) {
+                        is FetchResult.Fetched -> showChommentsUntil(result.positionSec, result.chomments)
+                        is FetchResult.Failed -> onFetchFailed(result.positionSec)
+                    }
+                }
         )
     }
 
     /**
      * Playing on adds the chomments posted since the last position shown; a jump back, a jump
-     * ahead of more than [MAX_PLAYBACK_STEP_SEC] or a seek builds the list again.
+     * ahead of more than [MAX_PLAYBACK_STEP_SEC] or a seek builds the list again. Failed fetches
+     * do not move the last position shown, so what they missed is added or rebuilt here too.
      */
     private fun showChommentsUntil(positionSec: Int, chomments: List<ChommentModel>) {
         val last = lastShownPositionSec
-        if (last == null || positionSec < last || positionSec - last > MAX_PLAYBACK_STEP_SEC) {
+        if (last == null || isJump(last, positionSec)) {
             chommentsAdapterBinder.rebuildChommentsList(positionSec)
         } else {
             chommentsAdapterBinder.processFetchedChomments(chomments.filter { it.contentOffsetSeconds > last })
         }
+        retryDisposable.set(null)
+        lastPositionSec = positionSec
         lastShownPositionSec = positionSec
         viewDelegate?.refresh(chommentsAdapterBinder)
     }
 
+    /**
+     * While playing on, the list stays as it is until a fetch works again. After a jump the
+     * chomments of the old place still have to go, and the next fetch that works builds the
+     * list again.
+     */
+    private fun onFetchFailed(positionSec: Int) {
+        if (isJump(lastPositionSec, positionSec)) {
+            chommentsAdapterBinder.rebuildChommentsList(positionSec)
+            lastShownPositionSec = null
+            viewDelegate?.refresh(chommentsAdapterBinder)
+        }
+        lastPositionSec = positionSec
+        scheduleRetry(positionSec)
+    }
+
+    /**
+     * Asks for [positionSec] again unless a newer position has been asked for by then, as it is
+     * while playing. A paused player may give no other position.
+     */
+    private fun scheduleRetry(positionSec: Int) {
+        retryDisposable.set(
+            Observable.timer(FETCH_RETRY_DELAY_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { requestedPositionSec == positionSec }
+                .subscribe { seekSubject.onNext(positionSec) }
+        )
+    }
+
+    private fun isJump(fromSec: Int?, toSec: Int): Boolean =
+        fromSec == null || toSec < fromSec || toSec - fromSec > MAX_PLAYBACK_STEP_SEC
+
     override fun chommentDeleted(chomment: ChommentModel) {
         viewDelegate?.hideOverflowMenu()
-        lastShownPositionSec?.let { chommentsAdapterBinder.rebuildChommentsList(it) }
+        // After a failed jump nothing counts as shown, but the list was built at that position.
+        (lastShownPositionSec ?: lastPositionSec)?.let { chommentsAdapterBinder.rebuildChommentsList(it) }
     }
 
     override fun timestampButtonClicked(chomment: ChommentModel) {
@@ -213,5 +282,8 @@
     companion object {
         // Positions come once a second while playing; a longer step is a skip.
         private const val MAX_PLAYBACK_STEP_SEC = 5
+
+        // Longer than the second between two positions, so that playing on makes a retry needless.
+        private const val FETCH_RETRY_DELAY_SEC = 3L
     }
 }
